Location passed to the SDK before it is initialized is silently lost. Host apps often get a GPS fix early, sometimes before they call initSDK, and today setLongitude and setLatitude simply ignore the value in that window. The coordinates then never reach the app info or the reporting, unless the app remembers to set them again after init. The SDK should keep a location given before initSDK and apply it once init has run, so the call order no longer matters. Calls made after init must behave exactly as they do now.

Right now setLongitude and setLatitude both start with a check that appInfoProvider is not null. That field is only filled when appComponent.inject runs inside initSDK. Before that, the check fails and the value is discarded. The comment above the longitude check even says so: before initSDK the provider is null and the value is dropped. Nothing is thrown and nothing is logged, so an integrator who sets the location first has no way to notice that it went nowhere.

This is a real gap in the SDK's own job. Location is part of the app information the SDK carries and hands to ReportHelper through setLon and setLat. The SDK is a singleton that a host app reaches from anywhere, so a location callback arriving before the app's init code runs is an ordinary situation, not a misuse.

I want the SDK to remember a value given too early and hand it over as part of initSDK. I'll add two private fields, pendingLongitude and pendingLatitude. When the provider is still null, each setter stores its argument in its pending field instead of dropping it. When the provider exists, the setter behaves exactly as before: it calls appInfoProvider and ReportHelper and touches no pending state. The comment that describes dropping the value has to become a comment saying the value is kept for initSDK.

In initSDK, a private applyPendingLocation runs after reportSdkInfo and just before initialized is set. It calls setLongitude and setLatitude for each pending value that is not null, then clears that field. At that point appInfoProvider is injected, so the calls take the normal path. Going through the public setters keeps one code path for both provider and report helper.

I place the replay after every other init step on purpose. appInfoProvider.init probably sets up its fields, and ReportHelper.initBySdk runs during init, as does ReportHelper.init when an open id is stored; applying the location earlier could let one of those overwrite it. Running last reproduces exactly what a host app gets today when it calls the setters right after initSDK returns, which is the order that already works. The alternative the code hints at, throwing from the setters the way getAppComponent does before init, would break apps that call them early and would still not deliver the location.

Edge cases. The last call before init wins, and that includes a null: setLatitude("30.3") followed by setLatitude(null) leaves pendingLatitude null, so nothing is applied, which matches the caller's last intent. Longitude and latitude are handled independently, so setting only one replays only that one. A repeated initSDK returns early on the initialized flag, so the replay runs at most once. After release, appInfoProvider is still set, so later setters take the direct path and the pending fields stay unused. If an init step throws, the pending values survive, because they are only cleared after being applied. I'm not adding any locking; the rest of the class has none around these fields either.

Two examples. Today, calling setLongitude("120.1") before initSDK leaves both appInfoProvider and ReportHelper without that longitude after init. With the change, "120.1" is held in pendingLongitude, and initSDK ends by calling setLongitude("120.1") on the injected provider and ReportHelper.setLon("120.1"), then resets the field to null. Calling setLongitude("120.2") after init behaves the same before and after the change: it goes straight to the provider and the report helper.

A test should reset the singleton state or use a fresh process, call setLongitude and setLatitude before initSDK, then check that the provider reports those values after init. A second test should check that a null set last before init leaves nothing applied. The existing tests set the location after init and keep passing unchanged, since that path is untouched.

@@ -81,6 +81,13 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Location values passed to setLongitude or setLatitude before initSDK has injected
+     * appInfoProvider; initSDK applies them once and then clears them.
+     */
+    private String pendingLongitude;
+    private String pendingLatitude;
+
     private OpenSDK() {
     }
 
@@ -133,6 +140,10 @@
         // Returns early when no open id is stored yet; activate calls it again once one is
         // obtained.
         reportSdkInfo();
+
+        // Location given before init could not reach the provider then; hand it over now, the
+        // same way a call made right after init would.
+        applyPendingLocation();
 
         initialized = true;
 
@@ -296,10 +307,12 @@
      * @param longitude 经度
      */
     public void setLongitude(String longitude) {
-        // Before initSDK the provider is null and the value is dropped.
+        // Before initSDK the provider is null, so the value is kept and applied by initSDK.
         if (appInfoProvider != null) {
             appInfoProvider.setLongitude(longitude);
             ReportHelper.getInstance().setLon(longitude);
+        } else {
+            pendingLongitude = longitude;
         }
     }
 
@@ -312,6 +325,23 @@
         if (appInfoProvider != null) {
             appInfoProvider.setLatitude(latitude);
             ReportHelper.getInstance().setLat(latitude);
+        } else {
+            pendingLatitude = latitude;
+        }
+    }
+
+    /**
+     * Passes location values stored before initSDK to the provider and the report helper, then
+     * forgets them so they are applied only once.
+     */
+    private void applyPendingLocation() {
+        if (pendingLongitude != null) {
+            setLongitude(pendingLongitude);
+            pendingLongitude = null;
+        }
+        if (pendingLatitude != null) {
+            setLatitude(pendingLatitude);
+            pendingLatitude = null;
         }
     }
 
